The bank-card identity step accepts any non-empty text as the ID number. Its own prompt asks for an 18-digit number, yet "12345" or a number with a mistyped digit is sent to the server, and the user only learns of the mistake later. A lowercase "x" as the last character is also sent exactly as typed.

Before sending, the screen should check that the ID number has the 18-character mainland format, with a correct final check character. If it does not, the screen should show a clear toast and stay put. A trailing lowercase x should be accepted and sent as uppercase X.

Right now `onClick` trims both fields and rejects either one if it comes out empty. In that case it pops "请输入持卡人姓名" or "请输入18位身份证号码". Otherwise it calls `mPresenter.getAddBankAccount` with the trimmed name and the trimmed ID text. The comment above those checks says plainly that the ID number's length and format are not checked. That is the gap. The empty-field toast already tells the user an 18-digit number is expected, but nothing holds the input to that. Any typo costs a server round trip and a failure that surfaces somewhere else, not at the field where the user can fix it.

The format is well defined. It has 18 characters: seventeen digits, then a check character that is a digit or X. The check character comes from the ISO 7064 MOD 11-2 scheme. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking only the length would still let through a single wrong digit, which is the most common typo. The checksum catches that at almost no cost, so I want both the shape check and the checksum.

I keep this inside the activity as a small private static helper, with a precompiled `Pattern` and two constant tables as fields. The helper first matches `^\d{17}[\dX]$`. In Java, `\d` means ASCII 0-9 unless the Unicode flag is set, so full-width digits are rejected. Only after a match does it compute the weighted sum, so `charAt(i) - '0'` is always a value from 0 to 9 and `charAt(17)` always exists. I considered putting the check into `StringUtils`. That would mean changing a shared utility whose other methods I am not touching, and this screen is the only place that needs it. A local helper keeps the change contained.

Lowercase x needs a decision. Users often type it, and the check character is defined as uppercase. I normalise the trimmed text with `toUpperCase(Locale.ROOT)` before validating, and the same normalised string is passed to the presenter. That changes what the server receives for such input: "11010519491231002x" now goes out as "11010519491231002X". Every valid ID whose check character is X ends in uppercase X, so this should be what the backend expects anyway. `Locale.ROOT` avoids locale-dependent case mapping; for a string of digits and x it makes no practical difference, but it is the correct call. This needs `java.util.Locale` and `java.util.regex.Pattern` imports.

The order of messages stays as it is. An empty name is still reported first with the same toast, and an empty ID still gets "请输入18位身份证号码". A non-empty but malformed or wrong-checksum ID gets a new toast, "请输入正确的18位身份证号码", and the method returns before the presenter is called. The comment that claims no format check happens becomes false, so I rewrite it to describe the new behaviour. The name field's handling does not change, and neither does `getAddBankAccountSuc`.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So it passes, and today it is also sent unchanged. "11010519491231002x" is sent as-is today; after the change it is uppercased, passes the same check, and is sent with X. "12345" is sent today; after the change it fails the pattern and the user sees the new toast. "110105194912310021" also goes out today, but now it matches the pattern, fails the checksum because 1 is not X, and is rejected.

Edge cases: whitespace inside the number, such as "110105 194912310 02X", is not removed by `trim` and fails the pattern. That seems right, since the field should hold the bare number. Fifteen-digit legacy IDs are now rejected. The existing prompt already asks for 18 digits, so this matches what the screen has been telling users.

A test in the wallet test suite should pin down four cases. The valid sample with uppercase X reaches the presenter. The same sample with lowercase x reaches it uppercased. A wrong check digit produces the new toast and no request. A short number also produces the new toast and no request. The empty-field cases should keep their current toasts.

@@ -21,6 +21,9 @@
 import com.bj.zchj.app.mine.wallet.presenter.CheckIdentityInfomationPresenter;
 import com.bj.zchj.app.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 验证身份信息
  * 
@@ -30,6 +33,13 @@
     private Button mSureBtn;
     private EditText mCardholderName;
     private EditText mEtUserId;
+
+    /**
+     * 18位身份证号码:前17位为数字,最后一位为数字或X
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证身份信息
@@ -74,17 +84,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(mSureBtn)) {
-            // A field that is empty after trimming is rejected with a toast. The ID number is only
-            // checked for being non-empty; its length and format are not checked here.
+            // A field that is empty after trimming is rejected with a toast. The ID number is
+            // upper-cased (so a trailing x becomes X) and must be 18 characters with a correct
+            // check character before anything is sent.
             if (StringUtils.isEmpty(mCardholderName.getText().toString().trim())) {
                 ToastUtils.popUpToast("请输入持卡人姓名");
                 return;
             }
-            if (StringUtils.isEmpty(mEtUserId.getText().toString().trim())) {
+            String userId = mEtUserId.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (StringUtils.isEmpty(userId)) {
                 ToastUtils.popUpToast("请输入18位身份证号码");
                 return;
             }
-            mPresenter.getAddBankAccount(mCardholderName.getText().toString().trim(), mEtUserId.getText().toString().trim());
+            if (!isValidIdNumber(userId)) {
+                ToastUtils.popUpToast("请输入正确的18位身份证号码");
+                return;
+            }
+            mPresenter.getAddBankAccount(mCardholderName.getText().toString().trim(), userId);
         }
     }
 
@@ -95,4 +111,21 @@
         // screen's static field.
         EditBankCardInfomationUI.jumpTo(CheckIdentityInfomationUI.this,mCardholderName.getText().toString().trim());
     }
+
+    /**
+     * 校验18位身份证号码的格式和末位校验码
+     *
+     * @param idNumber 已去除首尾空格并转为大写的号码
+     * @return 格式和校验码都正确时返回true
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
